A calendar item only knows it falls in a leap year if someone sets that flag by hand. One built for 2024 says it is not a leap year, and nothing in the item tells how long its month is. The leap year answer, including in the item's printed text, should follow from the year whenever a year is given. Setting it by hand should still work, and hold until another year is given. The item should also report how many days its month has, 29 for February 2024, and 0 when the month is unusable. Unreadable years count as ordinary ones.

The item holds its year as text and, beside it, a boolean isLeapyear that starts false. Nothing connects the two. Both constructors that take a year store the string and move on, and setYear does the same. The only thing that ever turns the flag on is a call to setLeapyear, so the flag really reports whether somebody remembered to make that call.

That makes the getter misleading, because false covers two cases: an ordinary year, and a leap year nobody flagged. The comment on the longer constructor even states that isLeapyear stays false, whatever year is passed in. The grid adapter builds its cells through the three-string constructor and then fills in hours, marks and the current day, so the leap flag is probably never set on those cells at all.

The value is fully determined by data the item already has. Asking every caller to compute it and hand it back in is what went wrong here, so the item should work it out itself. I do that at the moments a year arrives, which are the two constructors and setYear, and I keep the result in the existing field.

The tempting alternative is to compute it inside isLeapyear() and drop the field. That would leave setLeapyear with nothing to act on, and the setter is public, so code elsewhere may rely on it. Keeping the stored field preserves the setter's meaning: the value it is given is the value the getter returns. It also leaves the set of serialized fields as it is, which matters for a Serializable class whose instances may be kept.

The cost is an ordering rule that needs stating. If setLeapyear is called and a year is given afterwards, the year wins. Today setLeapyear(true) followed by setYear("2023") leaves the flag true; with the new lines it becomes false. I think that is right, since a flag given for one year says nothing about the next, and a caller who sets the correct flag before the year still ends up with the correct flag. The comments on the setter, on setYear and on the field all say so.

The flag on its own is of limited use in a calendar. What a leap year changes is the length of February, so the natural companion is a method that gives the number of days in the item's month. I call it getDaysInMonth, in line with the other getters. It switches on the month number, answers 31 or 30 for the fixed months, and lets February depend on isLeapyear.

I let February read the flag and not the year again. Otherwise an item whose flag had been set by hand could say it is a leap year and still report 28 days. With one source the two answers always agree, including when no year has been given and someone sets the flag directly. The comment on the method mentions that dependence.

Take an item built from "2024", "02" and "10". Under the present lines isLeapyear() returns false and there is no way to ask for the month's length. Under the new lines checkLeapYear parses 2024, finds it divisible by 4 and not by 100, and stores true, so isLeapyear() returns true and getDaysInMonth() returns 29. Calling setYear("2023") on the same item turns the flag to false and the length to 28.

The century rule is where hand-written checks usually slip, so it deserves its own example. For "1900" the remainder by 4 is zero, but so is the remainder by 100, and the remainder by 400 is 300, so the answer is false and February has 28 days. For "2000" the remainder by 400 is zero and the answer is true. Today both report false, so "1900" is right only by accident.

Year and month are plain strings, and nothing near their assignment checks them. Constructors and setYear accept anything today, null included, without throwing, and that has to stay so. The parsing therefore sits in a small helper that catches NumberFormatException and returns -1; Integer.parseInt raises that same exception for null, so one catch covers both cases. A year that is not a positive number counts as an ordinary year, which also keeps zero and negative values away from the remainder test.

For the month the same helper feeds the switch, and anything outside 1 to 12 lands in the default branch and gives 0. I prefer 0 to an exception because the rest of the class never complains about its contents, and no real month has that length, so a caller can recognise it. Leading zeros are harmless: "02" and "2" both parse to 2, so padded and unpadded months behave alike.

Two effects reach beyond the new answers. The toString text prints isLeapyear, so an item in a leap year now prints true there where it printed false. Also, deserialization runs neither these constructors nor setYear, so an item read back from storage keeps the flag it was saved with, and a stored February of 2024 may still answer 28 until a year is given. Recomputing on load would silently discard a flag someone had set by hand, so I leave it and record it in the field comment.

Nothing about the strings themselves changes. The detail task joins year, month and day from the getters into a date, and those values are still stored exactly as passed. The comments on both constructors do need correcting, though, since one says every flag stays false and the other names isLeapyear among the things that do. The long constructor's warning about its last two booleans still holds and stays.

Tests should pin the flag for "2024", "2023", "1900" and "2000" through each constructor and through setYear, since those are three separate assignments and any one could be missed. They should also check that setLeapyear holds until the next setYear, that null and non-numeric years give false without throwing, and that month lengths are right for "02" in both kinds of year, for "04" and "12", and 0 for "13", an empty string and null.

@@ -20,7 +20,10 @@
 	private String day="";
 	//小时
 	private String hours="";
-	//是否闰年
+	/**
+	 * 是否闰年. Worked out each time a year is given; setLeapyear replaces the result until the
+	 * next year is given. A deserialized item keeps the flag it was stored with.
+	 */
 	private boolean isLeapyear=false;
 	//是否是当前日
 	private boolean isCurrentDay=false;
@@ -43,22 +46,24 @@
 		super();
 	}
 	/**
-	 * Leaves hours at "" and every flag false.
+	 * Leaves hours at "" and every flag false except isLeapyear, which follows from year.
 	 */
 	public CalendarItem(String year, String month, String day) {
 		super();
 		this.year = year;
+		this.isLeapyear = checkLeapYear(year);
 		this.month = month;
 		this.day = day;
 
 	}
 	/**
-	 * isWeekend is stored in isUnWork and isRest in isOpen; isLeapyear and isMark stay false and
-	 * status stays null. The last two booleans are matched by position, so swapping them still
-	 * compiles.
+	 * isWeekend is stored in isUnWork and isRest in isOpen; isLeapyear follows from year, isMark
+	 * stays false and status stays null. The last two booleans are matched by position, so
+	 * swapping them still compiles.
 	 */
 	public CalendarItem(String year, String month, String day,String hours,boolean isCurrentDay,boolean isWeekend,boolean isRest) {
 		this.year = year;
+		this.isLeapyear = checkLeapYear(year);
 		this.month = month;
 		this.day = day;
 		this.hours=hours;
@@ -74,10 +79,13 @@
 		return year;
 	}
 	/**
+	 * Also works out isLeapyear again, replacing a value given earlier through setLeapyear.
+	 *
 	 * @param year the year to set
 	 */
 	public void setYear(String year) {
 		this.year = year;
+		this.isLeapyear = checkLeapYear(year);
 	}
 	/**
 	 * @return the month
@@ -105,12 +113,14 @@
 	}
 
 	/**
-	 * @return the isLeapyear
+	 * @return the isLeapyear, worked out from the year unless setLeapyear was called after it
 	 */
 	public boolean isLeapyear() {
 		return isLeapyear;
 	}
 	/**
+	 * Holds until a year is given again; call it after setYear, not before.
+	 *
 	 * @param isLeapyear the isLeapyear to set
 	 */
 	public void setLeapyear(boolean isLeapyear) {
@@ -176,6 +186,56 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Month lengths are those of the Gregorian calendar. February follows isLeapyear, including a
+	 * value given through setLeapyear.
+	 *
+	 * @return the number of days in the month, or 0 if month is not a number from 1 to 12
+	 */
+	public int getDaysInMonth() {
+		switch (parseNumber(month)) {
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 2:
+				return isLeapyear ? 29 : 28;
+			default:
+				return 0;
+		}
+	}
+	/**
+	 * @param year the year to check, as text
+	 * @return true for a leap year of the Gregorian calendar; false for any other year and for
+	 *         text that is not a positive number
+	 */
+	private static boolean checkLeapYear(String year) {
+		int value = parseNumber(year);
+		if (value <= 0) {
+			return false;
+		}
+		return (value % 4 == 0 && value % 100 != 0) || value % 400 == 0;
+	}
+	/**
+	 * @param text the text to read, may be null
+	 * @return the number written in text, or -1 if it is null or not a whole number
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	@Override
 	public String toString() {
